Some payments are reported to the screen as failed (1002) although nobody knows yet whether the money was taken. This happens when Alipay answers with status 6004 (outcome unknown), when its answer carries no status, and when the payment call breaks off with an exception after it has been given the order. A user told "failed" may well pay a second time. Report 1003 in these cases, and keep 1002 for payments that did not go through, including when the payment could not be started at all. Paid, cancelled and other statuses keep their codes, and the class description should explain 1003.

The handler gets one of four codes, and 1002 is the one that tells a screen the payment is over and no money moved. At the moment that code is also the fallback for everything the mapping does not recognise. The comment on toWhat says so directly: 9000, 8000 and 6001 have meanings of their own, and anything else, or no status, is failed. That is too strong a claim for answers that say nothing definite about the money.

The clearest case is 6004. Alipay documents it as an unknown payment result where the order may already have been paid and its state should be queried. For the purposes of a screen that is the same situation as 8000, which already becomes PAY_CONFIRMING. Today an answer of resultStatus={6004};memo={};result={} matches none of the named statuses and arrives as 1002. With 6004 tested next to 8000 it arrives as 1003, with the same text in Message.obj.

The second case is an answer without a status. The local status in toWhat starts as an empty string, so a null, an empty text or one with nothing readable in it leaves it empty, and the result is again 1002. But pay has returned by then, so the order was handed over, and the lack of a status tells us only that we cannot read the outcome. An empty status therefore belongs with the confirming ones. A status that is present but not named, such as 4000, still means failed.

The third case sits in the background thread. A RuntimeException is logged, result becomes an empty string, and that string goes through toWhat, giving 1002. The try block covers two different steps, though: constructing PayTask and calling pay on it. If the constructor throws, no order has reached Alipay and failed is the honest answer. If pay throws, the order was already in its hands, and the exception does not tell me whether the user got as far as paying.

I could let the empty string keep flowing through toWhat, which would now give 1003 for both steps, but then a payment that never started would leave the user waiting for a confirmation that cannot come. So I keep the PayTask in a local that stays null until construction succeeds, and let the catch block choose the code from that. Two separate try blocks would do the same with the logging repeated. The price is that an exception very early inside pay also reads as 1003, even if nothing was charged. I accept that, because a needless look at the order's state costs far less than a second payment.

I considered a new message code for the unknown outcome and decided against it. The pay screens each pass in their own handler, and a number they do not know would probably be ignored. 1003 already exists for a result that is not settled. How each screen words its 1003 message still has to be checked, since it will now turn up a little more often. I also leave 5000, the repeated request status, as failed: it concerns the duplicate call, and the earlier call sends its own message when it ends.

Message.obj needs no new treatment. It carries the text pay returned, and it is an empty string after an exception, as it is now. The class description should say that, and it should also say that 1003 means the order may have been paid, so that whoever writes a handler asks the server before offering payment again. The comment on toWhat has to change too, because its remark about a missing status would become false.

Tests should pin 9000 to 1001, 8000, 6004, an empty text and null to 1003, 6001 to 1004, and 4000 to 1002. For the thread, an exception from pay should give 1003 with an empty obj, and one from the PayTask constructor should give 1002 with an empty obj. Each call should still send exactly one message.

@@ -12,8 +12,10 @@
 
 /**
  * Pays an order with Alipay and reports the outcome to the caller's Handler as Message.what:
- * 1001 paid, 1002 failed, 1003 result still being confirmed, 1004 cancelled by the user.
- * Message.obj holds Alipay's raw result text.
+ * 1001 paid, 1002 failed, 1003 result not known yet, 1004 cancelled by the user.
+ * After 1003 the order may have been paid: Alipay is still confirming it, or gave no clear answer.
+ * Ask the server for the order's state before offering to pay again.
+ * Message.obj holds Alipay's raw result text; it is empty when the payment ended in an exception.
  */
 public class AlipayUtil {
 
@@ -56,14 +58,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
+                String result = "";
+                int what;
+                PayTask payTask = null;
                 try {
-                    result = new PayTask(activity).pay(orderInfo, true);
+                    payTask = new PayTask(activity);
+                    result = payTask.pay(orderInfo, true);
+                    what = toWhat(result);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "pay failed: " + e);
-                    result = "";
+                    if (payTask == null) {
+                        // Alipay never got the order, so nothing can have been paid
+                        what = PAY_FAIL;
+                    } else {
+                        // pay() had the order already; the user may have paid before it broke off
+                        what = PAY_CONFIRMING;
+                    }
                 }
-                handler.sendMessage(handler.obtainMessage(toWhat(result), result));
+                handler.sendMessage(handler.obtainMessage(what, result));
             }
         }).start();
     }
@@ -98,7 +110,8 @@
 
     /**
      * Maps Alipay's resultStatus to the message code: 9000 paid, 8000 being confirmed, 6001
-     * cancelled, anything else (or no status) failed.
+     * cancelled. 6004 (outcome unknown) and a result without a status count as being confirmed
+     * too, because the order may have been paid. Any other status is failed.
      */
     private static int toWhat(String result) {
         String status = "";
@@ -110,7 +123,8 @@
         }
         if ("9000".equals(status)) {
             return PAY_SUCCESS;
-        } else if ("8000".equals(status)) {
+        } else if ("8000".equals(status) || "6004".equals(status) || TextUtils.isEmpty(status)) {
+            // not settled, or not readable: never call this failed, the user might pay twice
             return PAY_CONFIRMING;
         } else if ("6001".equals(status)) {
             return PAY_CANCEL;
